The seer and medium result factories build the same three-statement bundle (coming out, the action on the target, then the target's colour) from two separate, nearly identical copies. TalkLog reads both bundles back by that shape. A change to one copy could silently drift from the other, so the shape should be defined once.

getInspectMessage and getSenseMessage have the same body apart from two values. Each creates a list, reads the day once from the GameMaster singleton, and adds three messages. The first is a COMINGOUT with the role name as object. The second has the sender's name as subject, an action verb, and the target's name as object. The third says the target IS the colour. The two methods differ in only two values: Role.SEER with Verb.INSPECT against Role.MEDIUM with Verb.SENSE. The class comment says TalkLog's info queries expect this fixed order, and getSeerInfoMessages probably chains exactly this shape. Keeping two hand-copied versions of it is a needless risk.

I will move the body into one private static factory that takes the role and the action verb as parameters. The two public methods become one-line delegations with their signatures unchanged, so every caller keeps working. I considered going further and sharing the COMINGOUT line with the guard, freemason and medium factories as well. Those bundles have different tails, and getGuardUntilNowMessage starts at day 1 instead of the current day, so that would bend the design. The seer and medium results are the two bundles that truly share a whole shape. The existing doc comment on getInspectMessage still describes its output correctly, so I leave it.

Behaviour must stay identical. The day is still read once per bundle, so all three messages share it. The order, subjects, objects and certainty of 1.0 do not change. Role is in the same package and is already used unqualified, so no import is needed. A test should confirm that both public factories still give the same three toString lines as before.

For example, suppose the GameMaster reports day 3 and getInspectMessage is called with Alice, Dave and Colour.BLACK. Today it gives "Alice COMINGOUT SEER", "Alice INSPECT Dave" and "Dave IS BLACK", all at day 3 with certainty 1.0. After the change it gives exactly the same. For getSenseMessage with Bob, an executed agent X and Colour.BLACK, the result stays "Bob COMINGOUT MEDIUM", "Bob SENSE X" and "X IS BLACK".

@@ -153,19 +153,22 @@
 	 */
 	public static List<Message> getInspectMessage(Agent from ,Agent to,Colour c)
 	{
-		List<Message> ms = new ArrayList<Message>();
-		int d = gm.getDay();
-		ms.add(new Message(from,from.getName(), Verb.COMINGOUT,Role.SEER.toString(),d,1.0));
-		ms.add(new Message(from,from.getName(), Verb.INSPECT,to.getName(),d,1.0));
-		ms.add(new Message(from,to.getName(), Verb.IS,c.toString(),d,1.0));
-		return ms;
+		return getResultMessage(from, Role.SEER, Verb.INSPECT, to, c);
 	}
 	public static List<Message> getSenseMessage(Agent from ,Agent to,Colour c)
 	{
-		List<Message> ms = new ArrayList<Message>();
-		int d = gm.getDay();
-		ms.add(new Message(from,from.getName(), Verb.COMINGOUT,Role.MEDIUM.toString(),d,1.0));
-		ms.add(new Message(from,from.getName(), Verb.SENSE,to.getName(),d,1.0));
+		return getResultMessage(from, Role.MEDIUM, Verb.SENSE, to, c);
+	}
+	/**
+	 * The shared shape of a seer or medium result: the coming out as role, then v on to, then to
+	 * IS c, all on the current day.
+	 */
+	private static List<Message> getResultMessage(Agent from,Role role,Verb v,Agent to,Colour c)
+	{
+		List<Message> ms = new ArrayList<Message>();
+		int d = gm.getDay();
+		ms.add(new Message(from,from.getName(), Verb.COMINGOUT,role.toString(),d,1.0));
+		ms.add(new Message(from,from.getName(), v,to.getName(),d,1.0));
 		ms.add(new Message(from,to.getName(), Verb.IS,c.toString(),d,1.0));
 		return ms;
 	}
